The experience time screen works out its remaining minutes in two separate places, each with its own bare division by 60. While the screen is being created, the field meant for minutes briefly holds seconds. The styled time text is also assembled from two nearly identical steps that repeat the same unexplained 2. Make the seconds-to-minutes rule and the text split each live in one place, so a later change cannot reach only half of them. Displayed minutes, text and styling must stay as they are, and opening without arguments must start at zero.

The screen receives a remaining time from two sources. In onCreate it reads the remain_time argument, and in onEvent it reads remainTime from a pushed model. Both are divided by 60 and end up in remainMinutes, so both are evidently counts of seconds. The rule that turns one into the other is written out twice, in two slightly different shapes, and the only things tying them together are comments: the header saying that both paths divide by 60, and one in onEvent saying it truncates the same way as onCreate.

The onCreate version has a second awkwardness. It stores the raw argument in remainMinutes and then overwrites that field with itself divided by 60. For a few lines a public field named for minutes holds seconds. Nothing reads it in between, so the result is right, but anyone who later adds code between those two assignments gets a number sixty times too large with no hint from the name.

updateRemainTime repeats itself too. It creates two TextAppearanceSpan objects up front, which differ only in style, and then sets them in two calls that differ in range and flags. The boundary between the ranges is spelled length - 2 in both calls. If the unit at the end of the formatted text ever grew by a character, both occurrences would have to move together, or the ranges would overlap or leave a gap.

I want one method that owns the conversion, and I call it toMinutes. It takes a long and returns an int, dividing by a named SECONDS_PER_MINUTE before narrowing. The order matters: the present onEvent line divides first and casts afterwards, so a large count is reduced before it is squeezed into an int. Narrowing first would give a different answer for counts beyond the int range, so the division stays inside the cast.

At the onEvent call I cast remainTime to long. The field is probably already a long, since the present line needs an int cast after dividing, and in that case the cast does nothing. It states the width the conversion works in and keeps the call valid if the model uses another numeric type. The null check on mData stays in front of it, so a push without data still leaves both the value and the text alone.

In onCreate the argument goes into a local named remainSeconds, which starts at 0, and only the converted value reaches the field. A missing key still falls back to 0 through getInt. A missing bundle leaves the local at 0, which matches today because the field itself is initialised to 0. The one theoretical difference is code that writes to the public field before onCreate and passes no arguments: today that value is divided by 60, whereas afterwards the screen starts at zero. I consider that the proper meaning of having no argument.

Take an argument of 150. Under the present lines remainMinutes becomes 150 and then 2. Under the new ones remainSeconds is 150, toMinutes returns 2, and the field only ever sees 2. A push carrying 179 gives 2 today through the cast division, and gives 2 from toMinutes as well. An argument of 59 gives 0 either way, because integer division drops the remainder. Negative counts also truncate toward zero in both shapes, so -59 stays 0.

I considered going further and having a single method take seconds, set the field and refresh the text. That suits onEvent, which does exactly those steps, but not onCreate, which runs before the view is built and so has no minuteText to write into. Making the shared method skip the refresh when the view is absent would bring a new condition into code meant to get simpler. Sharing only the arithmetic fits both callers as they stand.

For the text, I compute the boundary once as unitStart, the length minus a named UNIT_LENGTH of 2, and use it as the end of the left range and the start of the right one. The two ranges then meet by construction. A small private method, styleRange, creates the span and sets it, so each call in updateRemainTime says only which style covers which characters. The flags stay a parameter because the two calls really do differ: the left uses SPAN_INCLUSIVE_INCLUSIVE and the right SPAN_INCLUSIVE_EXCLUSIVE, and I have no reason to unify them.

If the formatted text is five characters long, today the left style covers 0 to 3 and the right covers 3 to 5. With the new lines unitStart is 3, and the ranges come out identical. The split remains positional, so it still relies on remain_time_minute ending in two characters that form the unit. I keep String.format around getString as it is, since the formatting overload of getString may pick its locale differently, and that could alter the digits in some language settings.

Several comments have to follow the code. The header says both paths divide by 60 themselves, which stops being true, so it should point to toMinutes instead. The truncation remarks in onCreate and onEvent belong with the conversion, where one explanation serves both. The short comment on remainMinutes should say that the unit is whole minutes with the remainder dropped, because the field now keeps to that from start to finish. The names and signatures of remainMinutes, onEvent and updateRemainTime remain unchanged, so code that touches them still compiles.

A test should pin the numbers first: arguments of 0, 59, 60, 150 and 179 leave remainMinutes at 0, 0, 1, 2 and 2, and pushes with the same counts agree. Creating the screen without arguments should give 0, and a push with null mData should keep the earlier value. For the text, I would check that it carries two TextAppearanceSpan objects whose ranges meet two characters before the end, with their different flags intact. That covers the minutes and the place of the split, but not which style lands on which side of it.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's remaining experience time in whole minutes and hosts a view built by
  * ExperienceTimeAdapter. The starting value comes from the "remain_time" argument in onCreate.
- * Later values arrive as SocketRemainTimeModel events over EventBus. Both paths divide by 60 and
- * then go through updateRemainTime. The fragment stays registered with EventBus from onCreate
- * until onDestroy, and updateRemainTime writes into minuteText, which onCreateView assigns before
- * its first call.
+ * Later values arrive as SocketRemainTimeModel events over EventBus. Both are counted in seconds,
+ * and toMinutes is the one place that turns them into the minutes updateRemainTime shows. The
+ * fragment stays registered with EventBus from onCreate until onDestroy, and updateRemainTime
+ * writes into minuteText, which onCreateView assigns before its first call.
  */
 package com.calnelor.zennorio.experience;
 
@@ -37,11 +37,16 @@
  */
 
 public class ExperienceTimeFragment extends BaseFragment {
+    /** Both the "remain_time" argument and the pushed remainTime are counted in seconds. */
+    private static final int         SECONDS_PER_MINUTE = 60;
+    /** Number of characters at the end of the formatted time text that form the unit. */
+    private static final int         UNIT_LENGTH = 2;
+
     /**
      * Created in onCreate so that onCreateView can ask it for its view and then reload it.
      */
     public ExperienceTimeAdapter     presenter;
-    /** 剩余时长*/
+    /** 剩余时长，单位为分钟，不足一分钟的部分舍去*/
     public int                       remainMinutes = 0;
     /** 剩余时长文字*/
     public TextView                  minuteText;
@@ -56,12 +61,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
+        // A missing bundle or key counts as 0 seconds.
+        int remainSeconds = 0;
         if (bundle != null) {
-            remainMinutes = bundle.getInt("remain_time", 0);
+            remainSeconds = bundle.getInt("remain_time", 0);
         }
-        // Integer division truncates, so an argument of 150 gives 2 minutes; a missing bundle or
-        // key leaves 0.
-        remainMinutes = remainMinutes / 60;
+        remainMinutes = toMinutes(remainSeconds);
         presenter = new ExperienceTimeAdapter(this);
         // Paired with unregister in onDestroy; onEvent is delivered on the main thread.
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
@@ -102,24 +107,41 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SocketRemainTimeModel model) {
         if (model.mData != null) {
-            // Uses the same truncation as onCreate, so 179 gives 2; a push with null mData leaves
-            // the old value and text unchanged.
-            remainMinutes = (int) (model.mData.remainTime / 60);
+            // A push with null mData leaves the old value and text unchanged.
+            remainMinutes = toMinutes((long) model.mData.remainTime);
             updateRemainTime();
         }
     }
 
+    /**
+     * Turns a count of seconds into whole minutes. The division truncates, so 150 and 179 both
+     * give 2, and 59 gives 0. It happens before the narrowing to int, so that a large count is
+     * reduced first.
+     */
+    private static int toMinutes(long seconds) {
+        return (int) (seconds / SECONDS_PER_MINUTE);
+    }
+
     public final void updateRemainTime() {
-        TextAppearanceSpan left = new TextAppearanceSpan(getContext(), R.style.RemainTimeLeft);
-        TextAppearanceSpan right = new TextAppearanceSpan(getContext(), R.style.RemainTimeRight);
         String text = String.format(getString(R.string.remain_time_minute), remainMinutes);
         SpannableString spannable = new SpannableString(text);
         int length = spannable.length();
-        // The split is purely positional: the last two characters of the formatted
+        // The split is purely positional: the last UNIT_LENGTH characters of the formatted
         // remain_time_minute text take RemainTimeRight, and everything before them takes
         // RemainTimeLeft.
-        spannable.setSpan(left, 0, length - 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannable.setSpan(right, length - 2, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        int unitStart = length - UNIT_LENGTH;
+        styleRange(spannable, R.style.RemainTimeLeft, 0, unitStart,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        styleRange(spannable, R.style.RemainTimeRight, unitStart, length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         minuteText.setText(spannable);
     }
+
+    /**
+     * Puts one text appearance style on the characters from start up to, but not including, end.
+     */
+    private void styleRange(SpannableString spannable, int style, int start, int end,
+            int flags) {
+        spannable.setSpan(new TextAppearanceSpan(getContext(), style), start, end, flags);
+    }
 }
